The offers request passes every value on exactly as it is handed over. A mobile number that arrives with spaces, hyphens, dots or brackets, such as "98765 43210" or "+91-98765-43210", goes to the server in that form. A user id, operator id, state id or token with stray leading or trailing whitespace also goes out padded. The server then looks up the wrong number or id, and the user probably sees no offers. The request should send clean values, while keeping leading zeros and a leading plus sign, and leaving null values omitted as they are today.

The inner MOBILEAPPLICATION class holds five strings, and both its five-argument constructor and its setters store each argument as received. Gson then writes those strings unchanged under userId, mobileNumber, operatorId, stateId and tokenNumber. Nothing between the caller and the JSON looks at the content. Whatever formatting a value picked up before it reached the request ends up in the body the server receives.

The mobile number is where this matters most. The activity that builds the request takes it straight from getIntent().getStringExtra("mobile"), so it arrives however the previous screen held it. A number typed with a space in the middle, or copied from a contact as "+91-98765-43210", is grouped for display. The server receives exactly that. A lookup keyed on the number almost certainly does not treat "98765 43210" and "9876543210" as the same, so the offers call fails or returns nothing for a perfectly valid number.

The field comment already says the number is kept as a String so that a leading zero or plus sign is not reformatted. That intent is right and I want to keep it. Switching to a numeric type, or stripping every non-digit, would lose the plus sign and leading zeros. It would also quietly turn garbage into something that looks valid. What I want is narrower: drop only visual separators, meaning whitespace, hyphens, dots and round brackets, and keep every other character where it stands. A leading "+" or "0" survives. A stray letter survives too, so the server still rejects an obviously bad value instead of receiving a silently altered one.

The four id-like fields need a smaller treatment. Their values (userId, the operator and state ids from the recharge screen, and the token) are identifiers, and surrounding whitespace in them is never meaningful. Trimming them is enough. Stripping inner characters from a token would be wrong, because I cannot assume anything about its alphabet.

I put both cleanings in two private static helpers on the inner class, cleanMobileNumber and cleanId, and call them from every place that stores a value. Those places are the five-argument constructor and all five setters. The no-argument constructor stores nothing, so it needs no change. Doing the work at store time rather than at serialisation time keeps this simple. The DTO has no custom Gson adapter, and adding one just for this would be heavier and easy to bypass. It also means the getters return the same value that will be sent, so a caller who logs or compares getMobileNumber() sees what the server sees. That is a visible difference: after setMobileNumber("98765 43210"), getMobileNumber() returns "9876543210" instead of the original text.

Null needs care. The no-argument constructor's comment says unset fields start null and are omitted from the JSON under Gson's default settings. Both helpers return null for null, so an unset or explicitly null field is still left out, exactly as before. I deliberately do not turn an empty result into null. An empty string goes through cleanId as an empty string, and a mobile number made only of separators, such as "  ", becomes "". Both keep the key in the JSON with an empty value, as an empty string does today. Changing presence or absence of keys could change how the server responds to an incomplete request, and that is not what this fix is about.

For the character test I compare explicitly against '-', '.', '(' and ')' and use Character.isWhitespace for spaces and other whitespace such as tabs. I avoid Character.isDigit as a keep-test, because it accepts digits from other scripts, and a keep-only-digits rule would also drop the plus sign. Removing a fixed set of separators is easier to reason about and leaves everything else untouched.

Here are the concrete values. With the current lines, new MOBILEAPPLICATION("7", "+91-98765-43210", " 12", "5 ", "abc") serialises mobileNumber as "+91-98765-43210", operatorId as " 12" and stateId as "5 ". With the new lines the same call gives "+919876543210", "12" and "5". userId stays "7" and tokenNumber stays "abc". A second input, setMobileNumber("(0)98765 43210"), is sent as "(0)98765 43210" today and will be sent as "09876543210", keeping the leading zero the field comment promises.

The constructor's parameter-order hazard is a separate issue. The comment warns that swapping operatorId and stateId compiles and sends each under the other's key. Cleaning does not touch that and does not make it worse. Fixing it would mean changing the constructor the activity calls, which has to keep compiling and behaving as it does. So I leave the signature and order alone and only add a sentence saying the constructor cleans values the same way the setters do.

Comments have to follow the behaviour. The class header currently describes the five strings and how the objects are filled. I extend it with one sentence saying ids and token are trimmed and the mobile number loses separators. The mobileNumber field comment says a number is "sent unchanged instead of being reformatted". That would become false, so I reword it: leading zero and plus sign are kept, separators are dropped, with the "+91 98765-43210" example. The no-argument constructor's comment about nulls stays true as written.

No key names, field names, getter or setter names, or the outer class's shape change. The @SerializedName values and @Expose annotations stay. ApiService.getOffers still takes a get_offer_dto, and the two lines in the offers activity compile unchanged and build the same objects, only with cleaned contents.

A test should pin several cases. A spaced and hyphenated number comes out as plain digits. A leading "+" and a leading "0" survive. A tab or surrounding spaces around an id are removed. A null passed to the constructor or a setter still produces JSON without that key. An empty string stays an empty string. The constructor and the setters give identical results for the same input. It is also worth serialising a full request with Gson and asserting the exact JSON string, so the MOBILE_APPLICATION wrapper and key names are confirmed unchanged alongside the cleaned values.

@@ -2,7 +2,9 @@
  * Gson request model whose JSON is {"MOBILE_APPLICATION": {...}} with five strings: userId,
  * mobileNumber, operatorId, stateId and tokenNumber. Its keys are those of get_dthplan_dto plus
  * stateId. The inner object is filled by constructor or setters, then passed to the outer
- * constructor, and the outer object is serialized.
+ * constructor, and the outer object is serialized. Values are cleaned as they are stored: userId,
+ * operatorId, stateId and tokenNumber are trimmed, and mobileNumber loses spaces, hyphens, dots
+ * and brackets so the server receives the bare number.
  */
 package com.app.supermulti.Dto.Request;
 
@@ -38,8 +40,9 @@
         @Expose
         private String userId;
         /**
-         * Stored as a String, so a number with a leading zero or plus sign is sent unchanged
-         * instead of being reformatted.
+         * Stored as a String, so a leading zero or plus sign is kept. Spaces, hyphens, dots and
+         * brackets are dropped when the value is set, so "+91 98765-43210" is sent as
+         * "+919876543210". Any other character is kept as it is.
          */
         @SerializedName("mobileNumber")
         @Expose
@@ -62,16 +65,44 @@
         }
 
         /**
+         * Removes the separators a number picks up when typed or copied for display: whitespace,
+         * hyphens, dots and round brackets. Digits, a leading plus sign, leading zeros and any
+         * other character stay where they are. Null stays null, so the key is still omitted.
+         */
+        private static String cleanMobileNumber(String mobileNumber) {
+            if (mobileNumber == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(mobileNumber.length());
+            for (int i = 0; i < mobileNumber.length(); i++) {
+                char c = mobileNumber.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Trims surrounding whitespace from an id or token. Null stays null, so the key is still
+         * omitted.
+         */
+        private static String cleanId(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
          * Parameter order is userId, mobileNumber, operatorId, stateId, tokenNumber. Since all
          * five are strings, mixing up operatorId and stateId compiles and sends each under the
-         * other's key.
+         * other's key. Each value is cleaned the same way as by the matching setter.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String operatorId, String stateId,String tokenNumber) {
-            this.userId = userId;
-            this.mobileNumber = mobileNumber;
-            this.operatorId = operatorId;
-            this.stateId = stateId;
-            this.tokenNumber = tokenNumber;
+            this.userId = cleanId(userId);
+            this.mobileNumber = cleanMobileNumber(mobileNumber);
+            this.operatorId = cleanId(operatorId);
+            this.stateId = cleanId(stateId);
+            this.tokenNumber = cleanId(tokenNumber);
         }
 
         public String getMobileNumber() {
@@ -91,7 +122,7 @@
         }
 
         public void setTokenNumber(String tokenNumber) {
-            this.tokenNumber = tokenNumber;
+            this.tokenNumber = cleanId(tokenNumber);
         }
 
         public String getUserId() {
@@ -99,19 +130,19 @@
         }
 
         public void setMobileNumber(String mobileNumber) {
-            this.mobileNumber = mobileNumber;
+            this.mobileNumber = cleanMobileNumber(mobileNumber);
         }
 
         public void setOperatorId(String operatorId) {
-            this.operatorId = operatorId;
+            this.operatorId = cleanId(operatorId);
         }
 
         public void setStateId(String stateId) {
-            this.stateId = stateId;
+            this.stateId = cleanId(stateId);
         }
 
         public void setUserId(String userId) {
-            this.userId = userId;
+            this.userId = cleanId(userId);
         }
     }
 }
